The more-actions sheet is meant to serve both home posts and friend posts, but nothing can tell it that it was opened for a friend post. As a result, a "normal" post never offers report, block post or block author, and deletion always takes the home route. Let callers say which side they are on, with home remaining the default so existing screens look the same. A failed block must also stop producing the hint that it worked. Callers who want to should be told, with a ready-made message, when a block or delete fails.

The sheet already contains the friend behaviour, but that behaviour cannot be reached. `isHome` is a private variable that starts as true, and its own comment says that no method in the class assigns it. `initView` has an `isHome` test inside the "normal" case, and the delete branch of `onClick` has another. In both places only the home side ever runs.

The visible result is easiest to see with the status "normal". Today `isHome` is true, so `llReport`, `llBlockText` and `llBlockPeople` are set to GONE, `llDelete` is GONE and `tvDismiss` is VISIBLE. The "mine" and "collect" cases hide the same three rows unconditionally. So no known status ever shows report or either block row, although the code that would show them is written out in full.

The missing piece is an input, and the caller has to supply it, because the sheet cannot work out its side from the status. The detail screen on the home side passes "mine" or "normal" depending on whether the post belongs to the user, and then attaches its listeners with the chained setters. A friend screen would most naturally pass the same two words, so the status string is the wrong place to carry this information. A fourth word such as "friend" would also mix who owns the post with where it is opened.

I therefore add a chained `setHome`, which fits how the listeners are attached. It leaves the three-argument `newInstance` alone, so existing calls compile and behave as they do now. A caller that never mentions the side gets `getBoolean("isHome", true)` in `initEnv`, which yields the same true as the current initial value.

`setHome` writes to the fragment arguments and not straight to the field. If the system recreates the fragment, a plain field falls back to true and a friend sheet silently turns into a home sheet. The arguments bundle is restored, so `initEnv` reads the right value again, next to `userId`, which already comes from there. The cost is that `setHome` has to follow `newInstance`, because `requireArguments` throws when there is no bundle. That is acceptable, since `initEnv` calls `requireArguments` as well and the sheet cannot start without one.

For the rows themselves, flipping the flag and keeping the present `when` would work. However, that block repeats up to five visibility assignments in each of four situations, and the friend layout is about to matter for the first time. I prefer to state which rows each situation offers and to apply that in one place. `visibleRows` returns a set of `MoreRow` values, and `initView` turns each of the five rows on or off by asking whether it is in the set. A row that is absent from the set is hidden, so no case can forget one.

The results for home must match the current ones exactly. For "mine" the set is only `DELETE`, so the delete row is VISIBLE and the other four are GONE, including `tvDismiss`. For "collect", and for "normal" with `isHome` true, the set is only `DISMISS`. For "normal" with `isHome` false, the set holds `REPORT`, `BLOCK_TEXT`, `BLOCK_PEOPLE` and `DISMISS`, which are the three rows that the unreachable else branch makes visible today and the dismiss row that the "normal" case shows on either side.

An unrecognised status needs care. At present it matches no case in the `when`, so every row keeps the visibility that the layout gives it. An empty set would hide all five rows instead, which is a different result. `visibleRows` therefore returns null for that situation, and `initView` returns before it touches any row. The share row is not part of `MoreRow`, because none of the cases sets its visibility.

Once the block rows can be tapped, the result callback starts to matter. `postFriendBlock` routes on `type` alone, and its comment admits that the hint is delivered even when the request failed. For `isSuccess` false and a type that has a listener, the user would be told that such content will be reduced when the request has not gone through. That is wrong for any caller, and it would become common as soon as friend screens use the sheet.

I check `isSuccess` first, ahead of the test for an empty type. I have not confirmed what the protocol passes as `type` on a failure, and it may well be null or empty. If the type were tested first, such a failure would disappear without a trace. With this order every failed block ends the same way, whatever the type is, and a successful block still goes through the same routing as before.

Simply dropping the false hint would leave a failed tap with no feedback at all, which is already how failed deletes behave: both delete callbacks just return when `isSuccess` is false. So I add a `RequestFailListener` that receives a ready-made text, in keeping with the block listeners, which also get their message from the sheet. It is called with `?.`, because the screens that exist now do not set it and must not crash for that reason. For them a failed delete stays as quiet as it is today. The request layer probably shows some server errors itself, so a caller should check that before also showing this text, or the user may see two messages.

The two delete callbacks have identical bodies, and both now need the same failure step. I move that body into `onDeleteResult` and let both callbacks call it, so the home route and the friend route cannot drift apart. For example, `deleteFriendMine(false)` does nothing today. Afterwards it passes "删除失败，请稍后重试" to the fail listener if there is one, and it still does not call the delete listener. With true, `deleteListener!!.delete()` runs as it does now, including the requirement that the caller has set that listener.

The delete branch in `onClick` needs no new logic. It already chooses `homeProtocol!!.deleteGroupItemData(id)` when `isHome` is true and the friend protocol otherwise, so it becomes correct once the flag can be false. Only its comment changes, because both results now arrive in `onDeleteResult`. The header comment and the comment on `isHome` also need correcting, since the side becomes something that callers choose.

Tests should pin the visibility of all five rows for each of the three known statuses on both sides, with the home results equal to the present ones, and should confirm that an unknown status changes none of them. A recreation test should check that a sheet built with `setHome(false)` still shows the report row afterwards. For the callbacks, a failed block should reach only the fail listener, even with a null type, and a failed delete with no fail listener should do nothing. A delete with `isHome` false should go to the friend protocol.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more actions" sheet for a post and forwards each tap to a caller-supplied listener, a
  * nested report dialog, or a network request through one of two protocol objects. Which rows are
- * visible depends on the status argument ("mine", "normal" or "collect"). The dialog is the data
+ * visible depends on the status argument ("mine", "normal" or "collect") and on whether the sheet
+ * serves the home or the friend side, which callers choose with setHome. The dialog is the data
  * listener of both protocols, so request results come back into its own override methods; only the
  * block and delete callbacks act, and the rest are empty. Callers build it with newInstance,
  * attach listeners with the chained setters, then show it; initEnv must read the arguments before
@@ -40,8 +41,9 @@
     private var id: String = ""
     private var userId: String = ""
     /**
-     * Selects between home and friend behaviour in initView and onClick; it starts true and no
-     * method in this class assigns it.
+     * Selects between home and friend behaviour: it decides which rows a "normal" post offers and
+     * which protocol deletes a post. initEnv reads it from the arguments, where setHome stores it;
+     * without a call to setHome it is true.
      */
     private var isHome: Boolean = true
 
@@ -54,6 +56,7 @@
     private var peopleListener: ClickBlockPeopleListener? = null
     private var deleteListener: ClickDeleteListener? = null
     private var shareListener: ClickShareListener? = null
+    private var failListener: RequestFailListener? = null
 
     /**
      * Called on a throwaway instance and returns a fresh one; each !! throws a
@@ -75,6 +78,8 @@
         status = requireArguments().getString("status") + ""
         id = requireArguments().getString("id") + ""
         userId = requireArguments().getString("userId") + ""
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        isHome = requireArguments().getBoolean("isHome", true)
         // Both protocols report back to this dialog, which is why it implements both listener
         // interfaces.
         protocol = MLFriendProtocol(this)
@@ -83,38 +88,40 @@
 
     override fun initView() {
         isCancelable = true
-        // Any status other than the three below leaves every row at its layout default.
-        when (status) {
-            "mine" -> {
-                mViewBinding.llReport.visibility = View.GONE
-                mViewBinding.llBlockText.visibility = View.GONE
-                mViewBinding.llBlockPeople.visibility = View.GONE
-                mViewBinding.llDelete.visibility = View.VISIBLE
-                mViewBinding.tvDismiss.visibility = View.GONE
+        // An unknown status leaves every row at its layout default.
+        val rows = visibleRows() ?: return
+        showRow(mViewBinding.llReport, MoreRow.REPORT in rows)
+        showRow(mViewBinding.llBlockText, MoreRow.BLOCK_TEXT in rows)
+        showRow(mViewBinding.llBlockPeople, MoreRow.BLOCK_PEOPLE in rows)
+        showRow(mViewBinding.llDelete, MoreRow.DELETE in rows)
+        showRow(mViewBinding.tvDismiss, MoreRow.DISMISS in rows)
+    }
+
+    /**
+     * Returns the rows offered for the current status and side, or null for an unknown status.
+     * The share row is not listed because no status changes it.
+     */
+    private fun visibleRows(): Set<MoreRow>? {
+        return when (status) {
+            "mine" -> setOf(MoreRow.DELETE)
+            // Reporting and blocking are offered only on the friend side.
+            "normal" -> if (isHome) {
+                setOf(MoreRow.DISMISS)
+            } else {
+                setOf(
+                    MoreRow.REPORT,
+                    MoreRow.BLOCK_TEXT,
+                    MoreRow.BLOCK_PEOPLE,
+                    MoreRow.DISMISS
+                )
             }
-            "normal" -> {
-                // For "normal", the report and both block rows appear only when isHome is false.
-                if (isHome) {
-                    mViewBinding.llReport.visibility = View.GONE
-                    mViewBinding.llBlockText.visibility = View.GONE
-                    mViewBinding.llBlockPeople.visibility = View.GONE
-                } else {
-                    mViewBinding.llReport.visibility = View.VISIBLE
-                    mViewBinding.llBlockText.visibility = View.VISIBLE
-                    mViewBinding.llBlockPeople.visibility = View.VISIBLE
-                }
-
-                mViewBinding.llDelete.visibility = View.GONE
-                mViewBinding.tvDismiss.visibility = View.VISIBLE
-            }
-            "collect" -> {
-                mViewBinding.llReport.visibility = View.GONE
-                mViewBinding.llBlockText.visibility = View.GONE
-                mViewBinding.llBlockPeople.visibility = View.GONE
-                mViewBinding.llDelete.visibility = View.GONE
-                mViewBinding.tvDismiss.visibility = View.VISIBLE
-            }
-        }
+            "collect" -> setOf(MoreRow.DISMISS)
+            else -> null
+        }
+    }
+
+    private fun showRow(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -157,7 +164,7 @@
         } else if (R.id.llDelete == v.id) {
             if (isHome) {
                 // Deletion goes through the home protocol when isHome is true and through the
-                // friend protocol otherwise; both results end in deleteListener.
+                // friend protocol otherwise; both results end in onDeleteResult.
                 homeProtocol!!.deleteGroupItemData(id)
             } else {
                 protocol!!.deleteFriendMine(id)
@@ -167,6 +174,23 @@
         }
     }
 
+    /**
+     * Chooses the home side (true, the default) or the friend side (false). Call it on the dialog
+     * returned by newInstance and before show, because the value is stored in the arguments.
+     */
+    fun setHome(isHome: Boolean): MLFriendMoreDialog {
+        requireArguments().putBoolean("isHome", isHome)
+        return this
+    }
+
+    /**
+     * Optional; without it a failed block or delete is ignored.
+     */
+    fun setFailListener(failListener: RequestFailListener): MLFriendMoreDialog {
+        this.failListener = failListener
+        return this
+    }
+
     fun setTextListener(textListener: ClickBlockTextListener): MLFriendMoreDialog {
         this.textListener = textListener
         return this
@@ -195,8 +219,13 @@
     override fun getGroupItemData(data: MLArticleDetailBean?) {}
     override fun postGroupData(isSuccess: Boolean) {}
     override fun postFriendBlock(isSuccess: Boolean, type: String?) {
-        // Routing depends only on type, not isSuccess, so the hint message is delivered even when
-        // the request failed; an empty or unknown type does nothing.
+        // Failure is checked before type, so a failed block is reported whatever type comes back
+        // and never delivers the success hint.
+        if (!isSuccess) {
+            failListener?.fail("屏蔽失败，请稍后重试")
+            return
+        }
+        // After a success, type picks the listener; an empty or unknown type does nothing.
         if (ObjectUtils.isEmpty(type)) {
             return
         }
@@ -208,16 +237,21 @@
     }
 
     override fun deleteFriendMine(isSuccess: Boolean) {
-        // Failed deletes are ignored; on success the caller's delete listener is required, since
-        // !! throws if it was never set.
+        onDeleteResult(isSuccess)
+    }
+
+    override fun deleteGroupItemData(isSuccess: Boolean) {
+        onDeleteResult(isSuccess)
+    }
+
+    /**
+     * Shared end of the home and the friend deletion. A failure goes to the optional fail
+     * listener; on success the caller's delete listener is required, since !! throws if it was
+     * never set.
+     */
+    private fun onDeleteResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            return
-        }
-        deleteListener!!.delete()
-    }
-
-    override fun deleteGroupItemData(isSuccess: Boolean) {
-        if (!isSuccess) {
+            failListener?.fail("删除失败，请稍后重试")
             return
         }
         deleteListener!!.delete()
@@ -236,6 +270,20 @@
 
     interface ClickDeleteListener {
         fun delete()
+    }
+
+    /**
+     * Receives a ready-made hint text to show when a block or delete request fails.
+     */
+    interface RequestFailListener {
+        fun fail(msg: String)
+    }
+
+    /**
+     * The rows whose visibility depends on the status and the side.
+     */
+    private enum class MoreRow {
+        REPORT, BLOCK_TEXT, BLOCK_PEOPLE, DELETE, DISMISS
     }
 
     interface ClickShareListener {
